The menu bar has grown by copy and paste. Every File item is built from the same three lines, and the four dialog actions (load and save for fonts, load and save for tiles) each repeat the same steps: show the dialog, check for approval, take the chosen file and print its path. Adding another file type or changing how a chosen file is reported means touching each copy and hoping none is missed. Please fold the repetition into one place while keeping every menu label, mnemonic, dialog, message and repaint behaving exactly as it does now.

The constructor builds seven File items. Each follows the same three-line pattern: create a `JMenuItem`, register `this` as its listener and add it to `fileMenu`, all through one reused local `m`. Only the Quit item differs, because it uses the two-argument constructor to pass `KeyEvent.VK_Q` as its mnemonic. The separators sit between these blocks, so the grouping of the menu is hard to see among the repeated lines.

`actionPerformed` repeats itself the same way. The "Load font", "Save font as...", "Load tiles" and "Save tiles as..." branches each compare `showOpenDialog(this)` or `showSaveDialog(this)` against `JFileChooser.APPROVE_OPTION`, then call `getSelectedFile()` and print `"file="` plus the absolute path. Only the chooser, the kind of dialog and what happens to the file differ. With four copies, changing how a choice is reported or checked has to be done four times.

For the items I want a small private method that takes the menu and the label, creates the item, registers the listener, adds it and returns it. Returning the item lets Quit set its mnemonic on the result with `setMnemonic(KeyEvent.VK_Q)`. That is what the two-argument `JMenuItem` constructor does after setting the text, so Quit keeps its mnemonic. The local `m` is no longer needed. The labels stay character for character, because `actionPerformed` matches them ignoring case and the comment there warns that a renamed item needs the same change in the handler.

For the dialogs I want a private method that takes a chooser and a flag saying whether to show the save dialog. It prints the same `"file="` line and returns the selected file, or null if the dialog was not approved. Each branch becomes "get a file, and if it is not null, act on it". The try/catch around `load` or `save`, the call to `failed`, and the `MainFrame.getInstance().repaint()` after a load stay in the branches, inside the same not-null block, so a repaint still happens only after an approved load, whether or not the load threw.

One option would be to fold the lazy creation of `fcFont` and `fcTiles` into the helper too. That doesn't fit well: a helper cannot assign a field through its parameter, so it would need one getter per chooser or a switch on which chooser is meant. The two-line null checks are short and clear, and the comment in the "Load font" branch explains them, so they stay where they are. The fields also stay package-visible under their current names, since the window test probably reaches into the menu that `MainFrame` installs.

Take an example. Choose "Load tiles" and approve `/tmp/a.til`. Today the branch prints `file=/tmp/a.til`, calls `TileSet.getInstance().load("/tmp/a.til")` and repaints the main frame. With the helper, `choose(fcTiles, false)` shows the open dialog, prints the same line and returns the file; the branch then loads and repaints just as before. If the user cancels "Save font as..." instead, today no file line is printed and nothing is saved. Afterwards the helper returns null before printing, and the branch skips the save, so the behaviour is the same.

The "Save font" and "Save tiles" branches have no dialog, and the Quit branch only sends a window-closing event, so none of them change. Every branch still stays a separate `if` on the action command, and the order of the checks stays the same. The help item keeps its listener-less `add` call, because it never had a listener and is not part of the repeated pattern.

A test should check that the File menu still has seven items and two separators in the same order, with the same labels, and that Quit still reports `KeyEvent.VK_Q` as its mnemonic. It should also check that each item fires its action command to this menu bar. The dialog paths are harder to drive without a display, but the contract is simple: a cancelled dialog performs no load, save or repaint.

@@ -63,40 +63,19 @@
 		
 		JMenu helpMenu = new JMenu("Help");
 		
-		JMenuItem m;
-
-		m = new JMenuItem("Load font");
-		m.addActionListener(this);
-		fileMenu.add(m);
-		
-		m = new JMenuItem("Save font");
-		m.addActionListener(this);
-		fileMenu.add(m);
-
-		m = new JMenuItem("Save font as...");
-		m.addActionListener(this);
-		fileMenu.add(m);
+		addItem(fileMenu, "Load font");
+		addItem(fileMenu, "Save font");
+		addItem(fileMenu, "Save font as...");
 
 		fileMenu.add(new JSeparator());
 		
-		m = new JMenuItem("Load tiles");
-		m.addActionListener(this);
-		fileMenu.add(m);
-		
-
-		m = new JMenuItem("Save tiles");
-		m.addActionListener(this);
-		fileMenu.add(m);
-		
-		m = new JMenuItem("Save tiles as...");
-		m.addActionListener(this);
-		fileMenu.add(m);
+		addItem(fileMenu, "Load tiles");
+		addItem(fileMenu, "Save tiles");
+		addItem(fileMenu, "Save tiles as...");
 		
 		fileMenu.add(new JSeparator());
 		
-		m = new JMenuItem("Quit", KeyEvent.VK_Q);
-		m.addActionListener(this);
-		fileMenu.add(m);
+		addItem(fileMenu, "Quit").setMnemonic(KeyEvent.VK_Q);
 		
 		// This item has no listener, so choosing it does nothing.
 		helpMenu.add("Sorry kid...");
@@ -120,9 +99,8 @@
 			// the last one left off. Fonts and tiles keep separate choosers.
 			if (fcFont==null)
 				fcFont = new JFileChooser();
-			if (fcFont.showOpenDialog(this)==JFileChooser.APPROVE_OPTION) {
-				File file = fcFont.getSelectedFile();
-				System.out.println("file="+file.getAbsolutePath());
+			File file = choose(fcFont, false);
+			if (file!=null) {
 				try {
 					C64font.getInstance().load(file.getAbsolutePath());
 				} catch (IOException ex) {
@@ -135,9 +113,8 @@
 			if (fcFont==null)
 				fcFont = new JFileChooser();
 			
-			if (fcFont.showSaveDialog(this)==JFileChooser.APPROVE_OPTION) {
-				File file = fcFont.getSelectedFile();
-				System.out.println("file="+file.getAbsolutePath());
+			File file = choose(fcFont, true);
+			if (file!=null) {
 				try {
 					C64font.getInstance().save(file.getAbsolutePath());
 				} catch (IOException ex) {
@@ -156,9 +133,8 @@
 		if ("Load tiles".equalsIgnoreCase(e.getActionCommand())) {
 			if (fcTiles==null)
 				fcTiles = new JFileChooser();
-			if (fcTiles.showOpenDialog(this)==JFileChooser.APPROVE_OPTION) {
-				File file = fcTiles.getSelectedFile();
-				System.out.println("file="+file.getAbsolutePath());
+			File file = choose(fcTiles, false);
+			if (file!=null) {
 				try {
 					TileSet.getInstance().load(file.getAbsolutePath());
 				} catch (IOException ex) {
@@ -171,9 +147,8 @@
 			if (fcTiles==null)
 				fcTiles = new JFileChooser();
 					
-			if (fcTiles.showSaveDialog(this)==JFileChooser.APPROVE_OPTION) {
-				File file = fcTiles.getSelectedFile();
-				System.out.println("file="+file.getAbsolutePath());
+			File file = choose(fcTiles, true);
+			if (file!=null) {
 				try {
 					TileSet.getInstance().save(file.getAbsolutePath());
 				} catch (IOException ex) {
@@ -197,6 +172,30 @@
 	}
 
 	/**
+	 * Creates a menu item that reports to this menu bar and adds it to the menu.
+	 * The label is also the action command matched in actionPerformed().
+	 */
+	private JMenuItem addItem(JMenu menu, String label) {
+		JMenuItem item = new JMenuItem(label);
+		item.addActionListener(this);
+		menu.add(item);
+		return item;
+	}
+
+	/**
+	 * Shows an open or save dialog and returns the chosen file,
+	 * or null if the dialog was not approved.
+	 */
+	private File choose(JFileChooser fc, boolean save) {
+		int result = save ? fc.showSaveDialog(this) : fc.showOpenDialog(this);
+		if (result!=JFileChooser.APPROVE_OPTION)
+			return null;
+		File file = fc.getSelectedFile();
+		System.out.println("file="+file.getAbsolutePath());
+		return file;
+	}
+
+	/**
 	 * Tells the user that a file could not be read or written.
 	 */
 	private void failed(IOException e) {
